The bottom tabs come in two kinds: most turn to their own page, while the scan and customer service tabs open a separate screen and have only a blank page behind them. Today that difference is recorded only in a comment, so code handling a tab click has to know the two exceptions by name. Let each tab say whether it turns a page, and which tab should be selected after it is clicked, given the one selected before. Tab order, existing pages and existing calls must keep working exactly as they do now.

The class comment on EnumTAB states a rule that the type itself cannot answer. It says that page i of TabAdapter belongs to constant i, and that TAB3 and TAB4 open a screen when clicked instead of turning the page, with blank placeholders as their pages. In code, the only trace of this is that both constants return a plain new Fragment() from newFragment. Nothing a caller can ask for separates them from a tab with real content.

Any click handler therefore has to carry the exception itself, probably as a comparison against TAB3 and TAB4 or against their button ids. That knowledge belongs beside the constants. If a third tab of this kind appears, or the customer service tab one day gets a real page, the comment and every such comparison have to move together, and the compiler helps with none of it. A missed comparison would most likely show up as an empty page.

I want the answer to come from the constant. A public isPage() returning true by default, overridden to return false in TAB3 and TAB4, follows the style already used here, where constant bodies override newFragment. A fourth constructor argument would also work, but it would touch all six constants to say something that matters for two, and a bare true or false after the drawable reads poorly. Making the method abstract has the same drawback, since four bodies would repeat the ordinary case.

I considered inferring the kind from the page, for instance by checking whether newFragment gives exactly a Fragment. That builds an object just to inspect its class, and it ties behaviour to what the placeholder happens to be. If someone later gave the placeholder a background through a small subclass, the tab would silently become a page tab. Dropping the placeholders altogether is worse, because the class comment ties page positions to constant order. Without them TAB5 would move from position 4 to position 2, and anything that turns a tab into an index, as getIdx in EnumUtils appears to do, would have to be checked.

The flag alone leaves one small decision to every click handler: which tab ends up selected. With radio buttons this matters, because tapping one normally checks it even when the page stays put. So I also add tabAfterClick(EnumTAB current), which returns the tab itself when isPage() is true and otherwise hands current back. It only computes an answer. It opens no screen, checks no button and moves no pager, so the click handling stays with the screen that owns it.

Take a user on TAB2 who taps TAB3. Under the present lines, the caller can get a blank Fragment from TAB3 but has no way to learn that it should stay put. Under the new ones, TAB3.isPage() is false and TAB3.tabAfterClick(TAB2) gives TAB2, so the caller can restore the category tab. If the same user taps TAB5 instead, isPage() is true and tabAfterClick(TAB2) gives TAB5, which is the ordinary switch. Tapping the tab that is already selected gives that same tab for either kind.

One edge is worth settling: current is returned untouched, even if it is null or is itself a tab that opens a screen. I don't want to invent a fallback such as the first tab, because before any selection exists only the caller knows where it means to start. Existing use is unaffected. TabUI's setCurrentTabByTag(EnumTAB.TAB5) still receives the same constant, since neither the order nor the names change, and the placeholder pages are still created as before.

A test should pin down that isPage() is false for exactly TAB3 and TAB4 and true for every other constant, walking values() so that a new tab forces a decision. It should also check tabAfterClick for one tab of each kind against a different current tab. The class comment needs to point at both methods, so that the rule in prose and the rule in code are found together.

@@ -18,6 +18,8 @@
 /**
  * TabUI 的底部页签，按页面顺序排列：TabAdapter 的第 i 页就是第 i 个常量的页面。
  * TAB3（扫一扫）和 TAB4（客服）点击时打开界面而不翻页，它们的页面只是空白占位。
+ * 是否翻页由 {@link #isPage()} 给出，点击后应选中的页签由 {@link #tabAfterClick(EnumTAB)} 给出，
+ * 调用方不必自己列出这两个常量。
  */
 public enum EnumTAB {
     TAB1(R.id.rb_tab_home, "首页", R.drawable.tab_home) {
@@ -33,12 +35,24 @@
         }
     },
     TAB3(R.id.rb_tab_scan, "扫一扫", R.drawable.tab_scan) {
+        // 点击时打开扫一扫界面，不翻页
+        @Override
+        public boolean isPage() {
+            return false;
+        }
+
         @Override
         protected Fragment newFragment() {
             return new Fragment();
         }
     },
     TAB4(R.id.rb_tab_service, "客服", R.drawable.tab_service) {
+        // 点击时打开客服界面，不翻页
+        @Override
+        public boolean isPage() {
+            return false;
+        }
+
         @Override
         protected Fragment newFragment() {
             return new Fragment();
@@ -83,6 +97,27 @@
     protected abstract Fragment newFragment();
 
     /**
+     * Whether clicking this tab turns to its page. True unless a constant overrides it; a tab that
+     * opens a screen instead returns false, and its page is only a blank placeholder that keeps
+     * the page positions in line with the constants.
+     */
+    public boolean isPage() {
+        return true;
+    }
+
+    /**
+     * Returns the tab that should be selected once this one has been clicked. A tab that turns the
+     * page becomes the selected one; a tab that opens a screen leaves the selection where it was.
+     * This only gives the answer: it checks no button and turns no page.
+     *
+     * @param current the tab that was selected before the click
+     * @return this tab if it turns the page, otherwise current as it was passed in
+     */
+    public EnumTAB tabAfterClick(EnumTAB current) {
+        return isPage() ? this : current;
+    }
+
+    /**
      * 页面只创建一次，之后一直返回同一个。
      */
     public Fragment getFragment() {
